Readers can only read the rights on this screen. They cannot pass a heading or its paragraph on to someone else without retyping the Telugu text by hand. Pressing and holding an item does nothing useful today.

Wanted: pressing and holding a heading or a paragraph should open the system share sheet with that section as plain text. The text should include the screen title, the heading, and either the chosen paragraph or every paragraph under the heading. If no app can take the text, the reader should see a short message instead of a crash.

Today the screen builds its expandable list in onCreate. It reads the title from the launching intent, runs prepareListData, wraps the header list and child map in the adapter, and calls expListView.setAdapter. Nothing is registered on the list after that. Tapping a heading expands or collapses it through the list's own handling. Pressing and holding an item has no listener of this screen behind it, so nothing specific to the content happens. The text is the whole point of the screen, and a reader who wants to send one article of the constitution to a classmate has no way out of the app with it.

The content is already held in the form I need. listDataHeader holds the headings in display order. listDataChild maps each heading to its list of paragraphs, keyed by the heading text. Its field comment already says it is keyed that way. Given a group index and, optionally, a child index, I can rebuild exactly what the reader sees. I do not need to touch the adapter class, which lives elsewhere and is probably shared with other screens.

For detecting the gesture, the list view itself is the natural place. An OnItemLongClickListener on expListView receives the flat position of the pressed row. ExpandableListView.getExpandableListPosition turns that into a packed position, and the static getPackedPositionType, getPackedPositionGroup and getPackedPositionChild methods unpack it. That covers headings and paragraphs with one listener. The alternative would be separate long-click handling on each row view inside the adapter, which would spread the feature into another file and into every screen that uses that adapter. The class also has a field called position. I name the listener's parameter flatPosition so it does not shadow that field and is not confused with it.

The listener returns true when it handles the press. On a long press the list then settles and does not treat the lift of the finger as a tap. A heading the reader shares stays open or closed as it was. When the packed type is PACKED_POSITION_TYPE_NULL, or the text cannot be built, it returns false and leaves the list's default behaviour alone.

I want two kinds of share. A long press on a paragraph row shares that paragraph under its heading. A long press on a heading shares the heading with all of its paragraphs. Today every group has exactly one paragraph, so the two give the same body. The heading case still loops over the list so that a group with more rows later shares all of them without further work. I pass a child index of -1 for the heading case. One helper then builds the text for both.

The helper guards the indices against the prepared data. It returns null if the group index is outside listDataHeader or if the map has no list for that heading. It also returns null if a child index is given but is past the end of the list. Those cases should not occur with the current data. The listener turns null into "not handled", so a mismatch costs the reader nothing.

The shared text starts with the screen title when there is one, then a blank line, then the heading, then each paragraph after a blank line. The title comes from the "title" extra. The categories list passes topics[position] for it, so it should normally be present. I still check for null or empty before prepending it, so a missing title does not produce the literal word null at the top. Each paragraph is trimmed. One of the paragraph strings ends with a stray space, and trimming keeps that from showing in a message. Paragraphs with embedded newlines keep them, because trim only touches the ends.

As an example, take the third heading, group index 2, collapsed. Pressing and holding it gives flat position 2, which unpacks to group 2 with type group. Today the long press does nothing of its own. With the change, the share text is the title, a blank line, the third heading, a blank line, and the single paragraph about articles 23 and 24, with its trailing space removed. Now take the seventh group expanded, with its paragraph row held. That row unpacks to group 6, child 0. The text is the title, the heading, and the whole three-part paragraph with its internal line breaks intact.

Sending is a standard ACTION_SEND intent of type text/plain. It carries EXTRA_TEXT with the built string and EXTRA_SUBJECT with the title, so mail clients get a sensible subject line. I wrap it in Intent.createChooser so the reader picks the target each time rather than a default silently taking it. On devices with no handler, startActivity can throw ActivityNotFoundException. The screen already uses a long Toast with a short English message for the offline case, so I catch the exception and show a Toast in the same style. That needs one new import for the exception and one for AdapterView. Intent and Toast are already imported.

Nothing that callers rely on changes. The intent extras read in onCreate are the same, and the adapter receives the same header list and child map. The ad handling and the lifecycle forwarding are untouched, and back navigation still opens the categories list and finishes. The listener is registered after prepareListData and after title is read, so both are ready before any long press can arrive. The existing comment that prepareListData must run before the adapter is built stays true.

A few comments need to move with the behaviour. The class description at the top should mention that a long press shares a section. The note on listDataChild should say that sharing looks paragraphs up by heading text in the same way. If two headings were ever equal, a share from either would then carry the later list. The comment above the index-based puts warns that a mismatch puts a paragraph under the wrong heading. It should also say that the paragraph would then be shared under that wrong heading.

A test should pin down the text the helper builds rather than the chooser. For group 2 with child -1 and a known title, the result should be the title, a blank line, the heading and the trimmed paragraph. For group 6 with child 0, the result should keep the paragraph's internal newlines. An out-of-range group such as 7, or a child index of 1 for any group, should yield null. Since the helper is private, such a test would probably go through the long-click listener on the list view, with the share intent caught by the test framework's recorded started activities. I would check that its action is ACTION_SEND, its type is text/plain, and its EXTRA_TEXT matches.

One more edge case is a long press during the brief window before the list has laid out, or on empty space below the last row. In the first case the listener is not yet called. In the second, the list does not deliver an item long click at all. The NULL packed-type check covers anything odd that does get through.

@@ -4,14 +4,18 @@
  * the ad, then reads the title and position from the launching intent's extras. It then builds the
  * header list and child map through prepareListData before handing both to the adapter. The
  * lifecycle callbacks forward pause, resume and destroy to the ad view. The back button opens
- * SocialCategoriesListActivity and finishes this screen.
+ * SocialCategoriesListActivity and finishes this screen. A long press on a heading or on a
+ * paragraph offers to share that section as plain text through the system share sheet: a heading
+ * shares every paragraph under it, a paragraph shares just itself, both prefixed by the title.
  */
 package com.telrivio.dsc.model.papers.in.telugu;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -34,7 +38,8 @@
 	List<String> listDataHeader;
 	/**
 	 * Keyed by header text, so two equal headers would share one entry and the later put would
-	 * replace the earlier list.
+	 * replace the earlier list. Sharing a section looks its paragraphs up the same way, so it
+	 * would carry that later list as well.
 	 */
 	HashMap<String, List<String>> listDataChild;
 	private AdView mAdView;
@@ -67,6 +72,29 @@
 				SocialPradhamicaHakkuluActivity.this, listDataHeader,
 				listDataChild);
 		expListView.setAdapter(listAdapter);
+		// A long press on a heading or a paragraph offers to share that section as plain text.
+		// Returning true consumes the press, so lifting the finger does not also toggle the group.
+		expListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int flatPosition, long id) {
+				long packed = expListView.getExpandableListPosition(flatPosition);
+				int type = ExpandableListView.getPackedPositionType(packed);
+				if (type == ExpandableListView.PACKED_POSITION_TYPE_NULL) {
+					return false;
+				}
+				int group = ExpandableListView.getPackedPositionGroup(packed);
+				int child = type == ExpandableListView.PACKED_POSITION_TYPE_CHILD
+						? ExpandableListView.getPackedPositionChild(packed)
+						: -1;
+				String text = buildSectionText(group, child);
+				if (text == null) {
+					return false;
+				}
+				shareSection(text);
+				return true;
+			}
+		});
 	}
 
 	private void prepareListData() {
@@ -106,7 +134,8 @@
 				.add("ప్రాథమిక హక్కులలో మార్పులు చేయాలంటే రాజ్యాంగ సవరణ అవసరం. ఈ రాజ్యాంగ సవరణ పార్లమెంటు ఆమోదం పొందాలి. పార్లమెంటు ఆమోదానికి మూడింట రెండొంతుల పార్లమెంటు సభ్యుల ఆమోదం అవసరం. ఈ ఆమోదానికి పార్లమెంటులో ఓటింగ్ అవసరం.\n\nఆస్తి హక్కు ప్రథమ దశలో ప్రాథమిక హక్కుగా పరిగణింపబడింది. కాని 1978 లో జరిగిన భారత రాజ్యాంగ 44వ సవరణ ప్రకారం దీనిని ఓహక్కుగా కాకుండా, ప్రతి పౌరుడు తన ఆస్తిని కాపాడుకోవడానికి చట్టం ప్రకారం హక్కును కలిగి వున్నాడని చట్టం చేయబడింది. ఈ చట్టం, ప్రజాస్వామిక విలువలను కాపాడడానికి సామ్యవాద ఉద్దేశాలు సాధించడానికి, చేయబడింది.\nవిద్యా హక్కు ను, 2002 లో, భారత రాజ్యాంగ 86వ సవరణ ప్రకారం ప్రాథమికహక్కుగా చేయబడింది. ఈ హక్కు ప్రకారం, ప్రతి బాలురు/బాలికలు, పౌరులు, ఎలిమెంటరీ స్థాయిలో ప్రాథమిక విద్యను ఓ హక్కుగా కలిగివుంటారు.");
 
 		// Each header is paired with its content by index. Reordering or inserting a header above
-		// must be mirrored here, or a paragraph lands under the wrong heading.
+		// must be mirrored here, or a paragraph lands under the wrong heading and is shared under
+		// it too.
 		listDataChild.put(listDataHeader.get(0), samanathvapuhakku);
 		listDataChild.put(listDataHeader.get(1), swatantryapuhakku);
 		listDataChild.put(listDataHeader.get(2), peedananiroadhakaha);
@@ -114,6 +143,50 @@
 		listDataChild.put(listDataHeader.get(4), samskritikaharakkulu);
 		listDataChild.put(listDataHeader.get(5), radjyangaraksharkkulu);
 		listDataChild.put(listDataHeader.get(6), marikonnivishayalu);
+	}
+
+	/**
+	 * Returns the text shared for one section: the title, the heading and either the paragraph at
+	 * childIndex or, when childIndex is negative, every paragraph of the group. Returns null when
+	 * the indices do not match the prepared data.
+	 */
+	private String buildSectionText(int groupIndex, int childIndex) {
+		if (groupIndex < 0 || groupIndex >= listDataHeader.size()) {
+			return null;
+		}
+		String header = listDataHeader.get(groupIndex);
+		List<String> children = listDataChild.get(header);
+		if (children == null) {
+			return null;
+		}
+		StringBuilder text = new StringBuilder();
+		if (title != null && title.length() > 0) {
+			text.append(title).append("\n\n");
+		}
+		text.append(header);
+		if (childIndex >= 0) {
+			if (childIndex >= children.size()) {
+				return null;
+			}
+			text.append("\n\n").append(children.get(childIndex).trim());
+		} else {
+			for (String paragraph : children) {
+				text.append("\n\n").append(paragraph.trim());
+			}
+		}
+		return text.toString();
+	}
+
+	private void shareSection(String text) {
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, title);
+		share.putExtra(Intent.EXTRA_TEXT, text);
+		try {
+			startActivity(Intent.createChooser(share, "Share"));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No app available to share", Toast.LENGTH_LONG).show();
+		}
 	}
 
 	@Override
